When the transaction summary screen opens it loads today's records, but both date fields stay blank. Pressing search straight away is therefore refused as if no dates were chosen, even though a range is already in use. Reopening a date picker after choosing a date also jumps back to today, so the user has to scroll back to the earlier choice.

The fields should show today's date from the start, matching what was loaded. Each picker should open on the date already in its field, falling back to today when the field is empty or unreadable.

In onCreate the first request is built from fromDate and toDate, both set to today through a dd/MM/yyyy formatter. Those values never reach the screen, though. The search handler's own comment says the fields are filled only by onDateSet and stay empty until the user picks a date. A user who opens the screen, sees today's rows and presses search without touching the pickers hits the empty-field check. The range that is already in force is invisible and cannot be reused.

The pickers have a related gap. setDateTimeField builds both dialogs once, on today's date, and its comment says so. onClick only sets the year range and shows the same instance. After someone picks, say, 5/1/2024 as the from-date and taps the field again, the picker is back on today rather than on January 5, 2024.

Both problems come from the same place: the date fields and the pickers are not tied to the range the screen is actually using. I treat them as one feature. The fields show the range in use, and the pickers start from whatever the fields hold.

For the first half, I set fromDateEtxt and toDateEtxt from fromDate and toDate in onCreate, right after those strings are formatted. I use the strings themselves rather than a second formatting of the calendar. That way the fields hold exactly what the first request sent, and a search pressed without any picking sends the same DateFrom and DateTo as the initial load. calculateDays then gives 0, which passes the 30-day check. The prefilled text is zero-padded, for example "07/03/2025", while onDateSet writes unpadded parts like "5/1/2024". The same dd/MM/yyyy parser already accepts both, so mixing the two forms in one search is fine. The empty-field checks stay in place for a field that somehow ends up blank. I reword the comment in the click handler, because its claim that the fields stay empty until a date is picked becomes false.

For the second half, I considered keeping the single dialog instances and changing their date before showing them. Nothing the file already calls on DatePickerDialog does that except newInstance. So onClick rebuilds the relevant dialog with DatePickerDialog.newInstance from the field's date, assigns it to fromDatePickerDialog or toDatePickerDialog, and then applies setYearRange(1985, 2028) and shows it as before. The field is reassigned before show, so the reference comparison in onDateSet still matches the dialog that reports the date. Each click still shows only one picker under DATEPICKER_TAG.

Reading the field needs a small private helper. It returns a Calendar set to today when the trimmed text is empty. Otherwise it parses the text with the same dd/MM/yyyy pattern and Locale.US as calculateDays, and on a ParseException it prints the stack trace, as calculateDays does, and keeps today. The parser is lenient, so odd but parseable text such as "31/2/2024" rolls over to 2 March 2024 rather than failing. setDateTimeField still creates the initial dialogs, which keeps both fields non-null from the start. Its comment now says that onClick rebuilds each picker so it opens on the date in its field.

With these changes, opening the screen on 7 March 2025 shows "07/03/2025" in both fields. Pressing search sends that range at NoOfRecord 0 instead of being refused for a missing from-date. Picking 5/1/2024 for the from-date and tapping the field again opens the picker on January 5, 2024 rather than on 7 March 2025. A test should pin down that both fields equal the initially requested dates after onCreate. It should check that a picker reopened after a choice starts on that choice, and that a field holding text that is not a dd/MM/yyyy date opens the picker on today.

Nothing changes in the request format, the 30-day rule, paging or the response handling. The parameter names and MethodName the server relies on stay as they are.

@@ -90,6 +90,10 @@
         fromDate = dateFormatter.format(calen.getTime());
         toDate = dateFormatter.format(calen.getTime());
 
+        // The fields show the range loaded below, so a search without picking reuses it.
+        fromDateEtxt.setText(fromDate);
+        toDateEtxt.setText(toDate);
+
         setDateTimeField();
 
         try {
@@ -127,8 +131,8 @@
                 if (transSummaryAdapter != null) {
                     transSummaryAdapter.notifyDataSetChanged();
                 }
-                // The fields are filled only by onDateSet, so they stay empty until the user picks
-                // a date; the checks below catch that case.
+                // The fields start with the range loaded in onCreate and onDateSet replaces them;
+                // the checks below catch a field that is left empty.
                 fromDate = fromDateEtxt.getText().toString();
                 toDate = toDateEtxt.getText().toString();
                 try {
@@ -290,7 +294,28 @@
 
 
     /**
-     * Both pickers open on today's date. This activity listens for field clicks and for picked
+     * Reads a dd/MM/yyyy date from the given field; today's date if the field is empty or cannot
+     * be parsed.
+     */
+    private Calendar getFieldDate(TextInputEditText field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return calendar;
+        }
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            calendar.setTime(dateFormatter.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+
+    /**
+     * Both pickers start on today's date; onClick rebuilds each one before showing it so that it
+     * opens on the date in its field. This activity listens for field clicks and for picked
      * dates, so onClick and onDateSet tell the two pickers apart by comparing references.
      */
     public void setDateTimeField() {
@@ -337,10 +362,16 @@
     public void onClick(View view) {
 
         if (view == fromDateEtxt) {
+            // Each picker is rebuilt on the date in its field and stored before it is shown, so
+            // onDateSet still matches it by reference.
             // Both pickers use the same year range and fragment tag; only one is shown at a time.
+            Calendar fromCalendar = getFieldDate(fromDateEtxt);
+            fromDatePickerDialog = DatePickerDialog.newInstance(this, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
             fromDatePickerDialog.setYearRange(1985, 2028);
             fromDatePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
         } else if (view == toDateEtxt) {
+            Calendar toCalendar = getFieldDate(toDateEtxt);
+            toDatePickerDialog = DatePickerDialog.newInstance(this, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
             toDatePickerDialog.setYearRange(1985, 2028);
             toDatePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
         }
